rememberShakeState always shakes by 20 dp, because the distance is fixed inside the function and a caller has no way to change it. A small element may need a gentler movement than a large one. Please let callers choose the distance in dp, with 20 remaining the result when they say nothing. Existing calls, including any from Java, must keep working as they are. A distance that varies between recompositions must be honoured, whatever the call site passes in the changed mask. Changing only the distance should not be treated as a new trigger. Negative or non-finite distances should be rejected with a clear message.

rememberShakeState takes a trigger, the composer and the changed mask, and then declares shakeDistanceDp as a local val of 20f. Every call site therefore gets the same distance, whatever it shakes. The value already has a name and a unit, and its conversion is already guarded by distanceChanged, so the function is close to supporting a configurable distance. The missing part is a way for the caller to supply the value.

I turn the local into a parameter with the same name and a default of 20f. It goes last, after changed, so a call that passes trigger, composer and changed positionally still binds the same way and still gets 20. A Kotlin default alone does not keep the three-argument method on the JVM, and that would break a Java caller or code that is not recompiled. @JvmOverloads keeps that method, so I add the annotation. I prefer this to a second hand-written function, which would have to repeat the signature and its documentation for the sake of one value.

The less obvious part is distanceChanged. Today it reads the bits 0x70 of changed to decide whether shakeDistanceDp needs comparing at all. That does no harm while the distance is a constant, because the answer can never matter. It also means that an existing call site may hold any value in those bits without anyone noticing. Once the distance can vary, trusting those bits becomes a trap: somebody adds an argument to an existing call, leaves the mask alone, and the old distance silently stays in use.

Take changed = 0x30. In the present condition, (0x30 xor 0x30) is 0, which is not greater than 32, and (changed and 0x30) is 48, not 32. The distance half is therefore false and only the density check counts. With changed = 0x10 the xor gives 32, which is still not greater than 32, and 0x10 is not 32 either, so the result is the same. If I only added the parameter, a caller with either mask that moves from 20f to 8f would keep the cached result for 20 until density changes. With the new line, composerImpl.d(shakeDistanceDp) is called on every pass, so the move to 8f should be detected for both masks.

I could instead document that callers must set those bits correctly, but the comparison is cheap and a wrong mask is hard to spot in review. The new expression keeps the non-short-circuiting or, so both composer checks run every time and their order does not depend on the mask. The one case that becomes less eager is a mask whose 0x30 bits equal 32, which forces a recomputation today. With an unchanged distance and density, that recomputation should only produce the same number again, so I expect no visible difference.

Changing the distance must not start a shake by itself. M_2.d receives the composer, trigger and shakeEffect, and I leave that call as it is. trigger is the only key value passed there, so a new distance should probably apply from the next trigger onward, while a shake that is already running finishes with the old one. It would be easy to add the distance as a key later for the sake of completeness, so I put a comment above the call that states the intent. The effect object must also be rebuilt when the pixel distance changes. I believe it is, but I still have to check that condition.

For invalid values I use require before any composer group is opened, so a failure does not leave a group started by this function open. A negative number is not a distance, and NaN or infinity would probably spread into the animated offset. Zero stays legal: it should simply mean no movement. The default of 20f passes the check, so no existing call can hit it.

A test should pin down that a three-argument call still converts 20, and that 8f is converted instead when it is passed. It should also recompose from 20f to 8f with changed = 0x30 and expect the new distance, which is the case a simpler change would miss. Finally, -1f and Float.NaN should throw IllegalArgumentException, while 0f should be accepted. The KDoc and the header comment both need updating, since the KDoc currently says that the distance is 20 and depends on its changed bits.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of count dots, painting the dot at selectedIndex with activeColor and every other
  * dot with inactiveColor. It also defines rememberShakeState, which keeps one ShakeState per call
- * site. Both functions take the composer and a changed bitmask explicitly. Each cached value is
+ * site and lets the caller choose the shake distance in dp, 20 by default. Both functions take
+ * the composer and a changed bitmask explicitly. Each cached value is
  * recomputed only when its slot reads back as androidx.compose.runtime.k.a or an input check
  * returns true.
  */
@@ -108,19 +109,35 @@
 
 /**
  * The animatable starts at 0 and, like the ShakeState wrapping it, is created only while its slot
- * is empty. The distance 20 is passed through density.A0 and kept until density or its changed
- * bits differ.
+ * is empty. The distance is passed through density.A0 and kept until density or shakeDistanceDp
+ * differs.
+ *
+ * shakeDistanceDp may vary between recompositions. It is always compared with its previous value,
+ * so the bits 0x70 of changed have no effect and a call site does not need to maintain them. A new
+ * distance is meant for the next trigger and does not count as a trigger itself.
+ *
+ * @param shakeDistanceDp how far to shake, in dp. Zero is allowed and means no movement.
+ * @throws IllegalArgumentException if shakeDistanceDp is negative, infinite or NaN.
  */
-fun rememberShakeState(trigger: Int, composer: l_2, changed: Int): ShakeState {
+@JvmOverloads
+fun rememberShakeState(
+    trigger: Int,
+    composer: l_2,
+    changed: Int,
+    shakeDistanceDp: Float = 20f
+): ShakeState {
+    // Checked before the first group is opened, so a bad value leaves the composer untouched.
+    require(shakeDistanceDp.isFinite() && shakeDistanceDp >= 0f) {
+        "shakeDistanceDp must be finite and not negative, was $shakeDistanceDp"
+    }
     val composerImpl = composer as p_2
     composerImpl.a0(487041224)
-    val shakeDistanceDp = 20f
     val view = composerImpl.k(AndroidCompositionLocals_androidKt.f) as View
     val density = composerImpl.k(f0_2.h) as a0.c_2
     composerImpl.a0(2049516690)
-    val distanceChanged =
-        ((((changed and 0x70) xor 0x30) > 32 && composerImpl.d(shakeDistanceDp)) || (changed and 0x30) == 32) or
-            composerImpl.g(density)
+    // The bits 0x70 of changed are ignored on purpose: a call site that marks the distance as
+    // unchanged there would otherwise keep the old distance after passing a new one.
+    val distanceChanged = composerImpl.d(shakeDistanceDp) or composerImpl.g(density)
     var distanceSlot = composerImpl.N()
     val empty = androidx.compose.runtime.k.a
     if (distanceChanged || distanceSlot === empty) {
@@ -162,6 +179,8 @@
     @Suppress("UNCHECKED_CAST")
     val shakeEffect = effectSlot as Function2<Any?, Any?, Any?>
     composerImpl.p(false)
+    // The distance is deliberately not passed as a key next to trigger, because a new distance
+    // alone should not start a shake.
     M_2.d(composerImpl, trigger, shakeEffect)
     composerImpl.p(false)
     return shakeState
